When a screen's carousels contain a feed item whose type is missing, or is one the app has no carousel type for, mapping throws and the user loses the whole response, including every carousel that was fine. One unfamiliar item should cost only itself: leave it out and keep the rest in order. If a carousel on a screen loses all its items this way, leave that carousel out too, rather than show a caption over nothing. Carousels that arrive empty stay as they are, and resolved counts, offsets and page cursors are still passed on unchanged.

The weak point is mapFeedItemType. It switches directly on the FeedItemType it is given, and its own comment admits the consequence: a null type throws NullPointerException, and a constant without a case falls to default and throws NoWhenBranchMatchedException. Both are unchecked, and nothing in mapToFeedItemData catches them, so the loop over the items stops at the first item it cannot translate.

The damage goes well beyond that item. mapToFeedItemData is reached through mapToFeedItemsData, which the loop in mapToCarouselData calls for each carousel, and mapToCarouselsData sits on top of that. An exception at the bottom unwinds all of it, so the healthy carousels already converted are thrown away too. The repository calls mapToCarouselsData inside a plain let, so the failure most likely travels on from there.

How likely is a missing type? The values come from a server response, and a JSON parser commonly leaves an enum field null when it meets a string it does not know. I have to confirm that this parser behaves that way, but if it does, a new kind of feed item introduced on the server is enough to break screens in every installed app. The default branch is the in-house version of the same problem: someone extends FeedItemType and forgets this mapping.

I want mapFeedItemType to answer "no counterpart" instead of throwing. Returning null for both cases gives the callers one signal to act on. The null test has to stand before the switch, because the switch itself is what throws on a null enum. The method is private, so the new meaning of its result stays within this class, and its comment must say what null means, since the present text promises exceptions.

The alternative is to translate unknown types into some existing CarouselFeedItemType, say promotion. That would be wrong: the item would be presented, and probably opened, as something it is not. Adding an unknown constant to CarouselFeedItemType would push the decision onto every place that handles that type. Catching the exception around each item would work, but it would also swallow unrelated NullPointerExceptions from the getters or the FeedItemData constructor. Leaving the item out is the honest result for something the app cannot present.

So mapToFeedItemData asks for the type first, skips the item when the answer is null, and otherwise builds FeedItemData from the same six values as before. Take a feed with resolved count 3 holding an episode, an item without a type and a streamingProvider. Today the episode is converted, the second item throws, and the caller gets nothing at all. Afterwards the caller gets two items, episode then streamingProvider, with the count still 3.

That count deserves a thought. mapToFeedItemsData copies getResolvedCount from the response, and its comment already says that it may differ from the list's size. I could lower it by the number of skipped items, but it is the server's figure, and whoever reads it may be comparing it with other server figures. I keep it as it is and extend the comment so the gap is no surprise. Whether any consumer uses it as a list length still has to be checked; with such a consumer the list would have to win.

Skipping items opens a new case: a carousel made up entirely of types the app does not know. Without further care it would come out with its name and caption and an empty list, which on screen is probably a heading over blank space. mapToCarouselData should therefore pass over such a carousel. The cost is that, if its offset is meant for fetching more items, later items of that carousel cannot be reached from this screen. I accept that, because a shelf whose first batch is entirely unfamiliar is unlikely to be useful.

A carousel that the server sends with no items is a different matter. Today it is mapped to a CarouselData with an empty list, and something may rely on that, for example to fill it later. The check therefore has to separate "was empty" from "became empty". It looks at the incoming items: one translatable type means the carousel stays, and if none is found the answer depends on whether there were any items to begin with. With carousels A holding one typeless item, B holding none and C holding one episode, today's call throws at A; the new result is B then C.

The check walks the incoming items, so types can be translated twice. It stops at the first item with a known type, so for ordinary data that is one extra switch per carousel. The other way is to inspect the mapped FeedItemsData, which would tie this class to accessors it does not otherwise use, and would still need the incoming list to recognise the empty case.

CarouselMapper builds a single carousel through mapToFeedItemsData, so it gains the skipping of items without being touched. It has to return a carousel for its one response, so there an all-unknown feed gives a CarouselData with an empty list where it used to throw. The comment on mapToCarouselData says that both mappings must be kept alike; the way an element is built still is, and the comment should state that the omission applies only to the list. The page cursor in mapToCarouselsData keeps being copied even if every carousel on a page is left out, so paging can go on.

A test should pin the mixed feed, with its order and its unchanged count of 3, and the A, B, C screen, with the cursor intact. It should also cover a feed whose only item has no type going through mapToFeedItemsData, which must give an empty list and not an exception. The default branch cannot be reached by a test unless FeedItemType has a constant without a case, so a loop over all its constants, checking that each one survives mapping, is worth having: a forgotten case no longer announces itself with an exception, and that test would be what reveals it.

@@ -3,7 +3,9 @@
  * in. mapToScreensData and mapToCarouselsData copy the top-level name, caption and page cursor and
  * pass their lists to per-element mappers. Carousels in turn pass their feed items down to
  * mapToFeedItemData, where each item's type is translated one-to-one into CarouselFeedItemType.
- * Lists are rebuilt in input order, so an empty input list yields an empty result.
+ * An item whose type has no counterpart there is left out, and so is a carousel on a screen that
+ * loses all of its items that way. Lists are otherwise rebuilt in input order, so an empty input
+ * list yields an empty result.
  */
 package com.bravalin.mobile.data.wtw.mapper;
 
@@ -23,7 +25,6 @@
 import unnamed.FeedItemData;
 import unnamed.FeedItemsData;
 import unnamed.ListItem4;
-import kotlin.NoWhenBranchMatchedException;
 import unnamed.ScreenName;
 import unnamed.Screen2;
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * A Java switch on a null enum throws NullPointerException, so every feed item must carry a
-     * type. A constant added to FeedItemType without a case here lands in default and throws
-     * NoWhenBranchMatchedException.
+     * Returns null for a type that has no counterpart in CarouselFeedItemType, which tells the
+     * caller to leave the item out. That covers an item that carries no type, checked up front
+     * because a Java switch on a null enum throws NullPointerException, and a constant added to
+     * FeedItemType without a case here, which lands in default.
      */
     private final CarouselFeedItemType mapFeedItemType(FeedItemType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case episode:
                 return CarouselFeedItemType.episode;
@@ -61,37 +66,71 @@
             case streamingProvider:
                 return CarouselFeedItemType.streamingProvider;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
+    }
+
+    /**
+     * True when the feed has items and none of them has a type that can be mapped. A feed that
+     * arrived empty does not count, since nothing is left out of it.
+     */
+    private final boolean hasOnlyUnmappedItems(FeedItems feedItems) {
+        List<FeedItem> items = feedItems.getFeedItems();
+        for (FeedItem item : items) {
+            if (mapFeedItemType(item.getFeedItemType()) != null) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
      * Builds each element the same way CarouselMapper.mapToCarouselData does for a single
      * carousel, so a change to that mapping has to be made in both places.
+     *
+     * Only this list version leaves a carousel out when none of its items can be mapped, because
+     * it would otherwise be a caption with nothing under it. A carousel that arrived without any
+     * items is kept.
      */
     public final List<CarouselData> mapToCarouselData(List<Carousel> carousels) {
         List<CarouselData> destination = new ArrayList<>();
         for (Carousel carousel : carousels) {
+            if (INSTANCE.hasOnlyUnmappedItems(carousel.getFeedItems())) {
+                continue;
+            }
             destination.add(new CarouselData(carousel.getCarouselName(), INSTANCE.mapToFeedItemsData(carousel.getFeedItems()), carousel.getCaption(), carousel.getOffset()));
         }
         return destination;
     }
 
+    /**
+     * The page cursor is passed on even when mapToCarouselData leaves out every carousel of the
+     * page, so that the following pages can still be requested.
+     */
     public final ScreenName mapToCarouselsData(Carousels response) {
         return new ScreenName(response.getScreenName(), response.getCaption(), response.getPageCursor(), mapToCarouselData(response.getCarousels()));
     }
 
+    /**
+     * Leaves out every item whose type mapFeedItemType cannot translate, so that one such item
+     * does not cost the caller the rest of the response. The other items keep their order.
+     */
     public final List<FeedItemData> mapToFeedItemData(List<FeedItem> feedItem) {
         List<FeedItemData> destination = new ArrayList<>();
         for (FeedItem item : feedItem) {
-            destination.add(new FeedItemData(INSTANCE.mapFeedItemType(item.getFeedItemType()), item.getFeedItemId(), item.getTitle(), item.getAltFeedItemId(), item.isAdult(), item.getCaption()));
+            CarouselFeedItemType type = INSTANCE.mapFeedItemType(item.getFeedItemType());
+            if (type == null) {
+                continue;
+            }
+            destination.add(new FeedItemData(type, item.getFeedItemId(), item.getTitle(), item.getAltFeedItemId(), item.isAdult(), item.getCaption()));
         }
         return destination;
     }
 
     /**
      * The resolved count is copied from the response as it is, not recomputed from the mapped
-     * list, so it can differ from the list's size.
+     * list, so it can differ from the list's size. In particular, it is not lowered for items
+     * that mapToFeedItemData leaves out.
      */
     public final FeedItemsData mapToFeedItemsData(FeedItems feedItems) {
         return new FeedItemsData(feedItems.getResolvedCount(), mapToFeedItemData(feedItems.getFeedItems()));
